This callback always issues its own result messages: msg_theme_has_been_changed when a type 1 or type 2 theme is applied, msg_change_lock_wallpaper_succeed when a type 3 lock wallpaper is saved, and msg_change_lock_wallpaper_failed when a type 3 store fails. A caller that reports the outcome in its own way still gets these messages on top of its own, and it has no way to turn them off. Callers should be able to ask for a silent callback. Saving, applying, hiding the progress and the completion and failure handling must run exactly as today. Existing callers must see no change.

Today the callback has one constructor that takes the owner and nothing else. In `onPathSelected`, every branch that completes a theme passes a `msg_` string to y0.a.a.a.f. Type 1 and type 2 pass `msg_theme_has_been_changed` with 4, and type 3 passes `msg_change_lock_wallpaper_succeed` with 4. In `onFailed`, a runnable is always passed to `runOnUiThread`, which runs it at once on the UI thread and posts it otherwise. When the theme type turns out to be 3, that runnable passes `msg_change_lock_wallpaper_failed` with 5. Nothing in the class lets the creator leave these calls out, so the messages come with the callback whether the caller wants them or not.

The wanted option is a flag chosen at construction. It decides only whether those `msg_` strings go out. Everything else stays as it is: `updatePath`, the completeness checks, `hideProgress`, `saveTheme`, `applyTheme`, `saveLockWallpaper`, `onThemeApplied` and `ApplyThemeActivity.onApplyFailed`. The activity builds the callback with `new ThemeWallpaperCallback(this)`. So I keep that one-argument constructor, have it delegate with `true`, and add a two-argument constructor that takes `showMessages`. The existing call then compiles unchanged and behaves exactly as it does now.

I put the check in one small private helper, `showMessage(int messageRes, int code)`, and not in an `if` around each of the four call sites. The four sites pass the same activity and differ only in the resource and the int. A helper keeps each branch on one line, as it is now, and a later branch cannot forget the flag. The helper passes the int through untouched. That way 4 and 5 reach y0.a.a.a.f exactly where they do today.

In `onFailed` I could also let the runnable run and have it consult the flag. That would still post work to the UI thread only to do nothing. Once messages are off, the runnable has no other job: all it does is read the type and maybe pass the failure string. So I return right after `ApplyThemeActivity.onApplyFailed(this.owner.activity)` when `showMessages` is false. The shared failure handling still runs first, and a silent callback then posts nothing. The runnable itself calls `showMessage` as well, so the rule lives in one place even though the flag is already known to be true there.

The flag is a `public final boolean`, like `owner`. It is set once in the constructor, and a final field can safely be read from the UI thread. The existing comment in `onFailed` stays correct: the type is still read when the runnable executes, not when `onFailed` is called. The comment inside the runnable now names the helper instead of y0.a.a.a.f directly. The file header says that a type 3 failure also gets its own message. I extend it to say that a callback built with `showMessages` false completes and fails the same way but passes none of its messages on, so the header is not false for silent callbacks.

Edge cases stay narrow. The early returns in `onPathSelected` come before any message call: a type 2 theme with an empty `buttonDownloadList`, or a type 3 theme whose thumbnail is still empty. So the flag does not touch them. Types other than 1, 2 and 3 already do nothing, and they still do nothing. The order inside each completing branch does not change: `hideProgress`, save, apply or `saveLockWallpaper`, message, `onThemeApplied`. The message simply drops out when the flag is off.

Take a type 3 theme whose `backgroundDownload` and `thumbnailDownload` are both filled after `updatePath`. With the one-argument constructor it runs as now. It calls `hideProgress`, then `saveTheme`, then `saveLockWallpaper(0, id, backgroundDownload)`, then y0.a.a.a.f with `msg_change_lock_wallpaper_succeed` and 4, then `onThemeApplied`. Built with `false`, the same steps run in the same order, but the y0.a.a.a.f call is skipped. A failed store for that theme goes like this. With the default callback, `onApplyFailed` runs, a runnable is passed to `runOnUiThread`, and it passes `msg_change_lock_wallpaper_failed` with 5. With the silent callback, `onApplyFailed` runs and the method returns, so `runOnUiThread` is never called.

Now a type 1 theme where the last of its four paths arrives. With `true` it passes `msg_theme_has_been_changed` with 4 between `applyTheme` and `onThemeApplied`, exactly as now. With `false`, `saveTheme` and `applyTheme` still run, then `onThemeApplied` follows directly.

A test should pin down three things. First, the one-argument constructor sets `showMessages` to true and produces the same calls as today for types 1, 2 and 3, including the ints 4 and 5. Second, with `false`, every completing branch still calls `hideProgress`, the repository methods and `onThemeApplied`, but never y0.a.a.a.f. Third, a silent `onFailed` calls `ApplyThemeActivity.onApplyFailed` and does not reach `runOnUiThread`. The activity side probably needs no change until some caller wants a silent callback.

@@ -3,7 +3,8 @@
  * through updatePath, and the theme type picks the completion rule: type 1 needs four paths, type
  * 2 needs the button list plus background and thumbnail, and type 3 saves a lock wallpaper instead
  * of applying the theme. Other types do nothing. On failure, the shared failure handling runs, and
- * a type 3 theme also gets its own failure message.
+ * a type 3 theme also gets its own failure message. A callback built with showMessages false
+ * completes and fails in the same way but passes none of its messages on.
  */
 package app.theme.apply;
 
@@ -19,23 +20,35 @@
 
 public final class ThemeWallpaperCallback implements ThemePathCallback {
     public final WallpaperThemeOwner owner;
+    // When false, the msg_ strings are not passed to y0.a.a.a.f; saving, applying, hideProgress,
+    // onThemeApplied and the shared failure handling run as before.
+    public final boolean showMessages;
 
     public ThemeWallpaperCallback(WallpaperThemeOwner wallpaperThemeOwner) {
+        this(wallpaperThemeOwner, true);
+    }
+
+    public ThemeWallpaperCallback(WallpaperThemeOwner wallpaperThemeOwner, boolean showMessages) {
         this.owner = wallpaperThemeOwner;
+        this.showMessages = showMessages;
     }
 
     @Override // app.files.ThemePathCallback
     public void onFailed() {
         ApplyThemeActivity.onApplyFailed(this.owner.activity);
+        // With messages turned off there is nothing left to do on the UI thread.
+        if (!this.showMessages) {
+            return;
+        }
         // runOnUiThread runs the check at once on the UI thread and posts it otherwise, so the
         // type is read when the runnable executes, not when onFailed is called.
         this.owner.activity.runOnUiThread(new Runnable() {
 
             @Override // java.lang.Runnable
             public final void run() {
-                // Only type 3 passes the lock-wallpaper failure message, with 5, to y0.a.a.a.f.
+                // Only type 3 passes the lock-wallpaper failure message, with 5, on through showMessage.
                 if (ApplyThemeActivity.getTheme(ThemeWallpaperCallback.this.owner.activity).type == 3) {
-                    y0.a.a.a.f(ThemeWallpaperCallback.this.owner.activity, R.string.msg_change_lock_wallpaper_failed, 5);
+                    ThemeWallpaperCallback.this.showMessage(R.string.msg_change_lock_wallpaper_failed, 5);
                 }
             }
         });
@@ -57,7 +70,7 @@
                     ApplyThemeActivity.hideProgress(this.owner.activity);
                     ApplyThemeActivity.getThemeRepository(this.owner.activity).saveTheme(ApplyThemeActivity.getTheme(this.owner.activity));
                     ApplyThemeActivity.getThemeRepository(this.owner.activity).saveLockWallpaper(0, ApplyThemeActivity.getTheme(this.owner.activity).id, ApplyThemeActivity.getTheme(this.owner.activity).backgroundDownload);
-                    y0.a.a.a.f(this.owner.activity, R.string.msg_change_lock_wallpaper_succeed, 4);
+                    this.showMessage(R.string.msg_change_lock_wallpaper_succeed, 4);
                     this.owner.activity.onThemeApplied();
                     return;
                 }
@@ -69,7 +82,7 @@
             ApplyThemeActivity.hideProgress(this.owner.activity);
             ApplyThemeActivity.getThemeRepository(this.owner.activity).saveTheme(ApplyThemeActivity.getTheme(this.owner.activity));
             ApplyThemeActivity.getThemeRepository(this.owner.activity).applyTheme(ApplyThemeActivity.getTheme(this.owner.activity));
-            y0.a.a.a.f(this.owner.activity, R.string.msg_theme_has_been_changed, 4);
+            this.showMessage(R.string.msg_theme_has_been_changed, 4);
             this.owner.activity.onThemeApplied();
             return;
         } else {
@@ -78,7 +91,15 @@
         ApplyThemeActivity.hideProgress(this.owner.activity);
         ApplyThemeActivity.getThemeRepository(this.owner.activity).saveTheme(ApplyThemeActivity.getTheme(this.owner.activity));
         ApplyThemeActivity.getThemeRepository(this.owner.activity).applyTheme(ApplyThemeActivity.getTheme(this.owner.activity));
-        y0.a.a.a.f(this.owner.activity, R.string.msg_theme_has_been_changed, 4);
+        this.showMessage(R.string.msg_theme_has_been_changed, 4);
         this.owner.activity.onThemeApplied();
     }
+
+    // Every msg_ string goes through here so that showMessages is checked in one place; the
+    // activity and the int are passed on unchanged.
+    private void showMessage(int messageRes, int code) {
+        if (this.showMessages) {
+            y0.a.a.a.f(this.owner.activity, messageRes, code);
+        }
+    }
 }
